The two report tests each repeat the same steps: write a reason into the edit page and tap its title view to submit. The link between the post being reported and the post id checked on the backend depends on a bare 7L, and so does the link between the tapped row and the expected type id, which is a bare 1 and 2 kept in step only by a comment. The long reason string is typed twice. These values should be named once, and submitting should go through one shared step. Every test that submits should confirm that the title view really is the submit button, not just the first test.

The test class drives the report flow in two steps. openEdit asks AppNavigator to open the report of a post, starts ReportAct from the resulting intent, waits for the type rows, clicks one and starts ReportEditAct. Each test then fills editContent and taps tvTitle. postReportWithReasonReachesBackend checks what the backend recorded. shortReasonIsRefused checks that nothing was recorded and that the page stays open.

The weak spot is how loosely the values tie together. openEdit passes 7L to openPostReport, and the first test asserts 7L against r.targetId. Nothing but the reader's eye keeps those two in step. The row is worse. openEdit clicks getChildAt(1), and the test asserts typeId 2. The only link between them is a comment in openEdit that names the other test by method name. If someone picks a different row in openEdit, the comment and the assertion silently drift apart. The reason text "这条动态含有广告内容，请处理" is also written twice in the first test, once as input and once as the expected r.reason, so changing one copy and not the other would make the test fail for no real reason.

The submit action is duplicated too. Both tests run editContent.setText and then tvTitle.performClick. Only the first test asserts beforehand that tvTitle reads "提交". That assertion is what makes tapping the title view meaningful as a submit. The second test taps the same view without that check. If the title view ever stopped carrying the submit label, shortReasonIsRefused would still pass, because "no report recorded and page still open" is exactly what tapping a plain title would also produce. That test proves less than it appears to.

I want to name the shared values once as class constants. POST_ID holds 7L. SECOND_TYPE_ROW holds 1 and SECOND_TYPE_ID holds 2, declared next to each other with their pairing stated in one place. SUBMIT_LABEL holds "提交" and AD_REASON holds the accepted reason. I also want a small submit(edit, reason) helper that asserts the submit label, sets the reason and taps the title view. Both tests go through that helper, so the label check now guards the refusal case as well. That is a sharpened check, not a loosened one.

One alternative is to give openEdit a row parameter and derive the expected type id from it. That would mean assuming the backend numbers its types as row plus one. Nothing in these lines shows that, so I keep the pairing as two explicit constants rather than a formula. Another alternative is to fold the looper wait into submit. But the two tests wait differently on purpose. The first idles until edit.isFinishing, so the backend assertions run after the request is recorded. The second runs a single ShadowLooper.idleMainLooper pass, so a refusal shows up as nothing recorded. Merging the two waits would blur that difference, so each test keeps its own wait right after calling submit.

The idle logic, the measure and layout calls, and the comments that explain them stay as they are inside openEdit. Only the literal 7L and the literal row index change to the constants. The javadoc on openEdit says "post 7", so I reword it to refer to the post rather than a number that now lives in POST_ID. The two-line comment that names postReportWithReasonReachesBackend becomes a one-line statement that picking SECOND_TYPE_ROW makes the backend record SECOND_TYPE_ID, which stays true wherever the constants are used.

The comment in the first test, "The title view carries the submit label, so tapping it submits the reason.", belongs with the tap itself. So its meaning moves into the helper's javadoc, and the test no longer carries it. The comment about waiting for the page to finish stays in place, next to the idleUntil call it explains.

Take the first test as an example. Today it sets the text to the ad reason, taps, waits for finishing, and asserts reports.size() is 1, target "post", targetId 7L, typeId 2 and reason "这条动态含有广告内容，请处理". Afterwards the same run asserts size 1, target "post", targetId POST_ID (still 7L), typeId SECOND_TYPE_ID (still 2) and reason AD_REASON (the same string). The assertion on "提交" now runs inside submit before the reason is written, instead of right after openEdit. Nothing happens to the page between those two moments, so the check is the same.

For the second test, today it writes "太短", taps, runs one looper pass, and asserts an empty report list and isFinishing false. Afterwards it first asserts that tvTitle reads "提交", then writes "太短", taps, and makes the same two assertions. The literal "太短" stays inline. It appears only once and is the point of that test, so naming it would add nothing.

On types, assertEquals(POST_ID, r.targetId) resolves to the same overload that assertEquals(7L, r.targetId) does, because POST_ID is a long just like the literal. SECOND_TYPE_ID is an int like the literal 2. So neither comparison changes its meaning.

Nothing outside this class should depend on openEdit or the new constants. They are all private, so no other file needs to change. setUp and tearDown are untouched, so each test still starts with a fresh backend and a signed-in session and clears both afterwards. The set of tests stays at two. What they pin down is now stated once: reporting post POST_ID through the second type row with AD_REASON records exactly one report carrying those values. A reason as short as "太短", submitted through a title view that really is the submit button, records nothing and leaves the page open.

@@ -33,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportActTest {
 
+    /** The post whose report every test opens. */
+    private static final long POST_ID = 7L;
+    /** Row of the second report type in the type list. */
+    private static final int SECOND_TYPE_ROW = 1;
+    /** Type id the backend records when the second row is picked. */
+    private static final int SECOND_TYPE_ID = 2;
+    /** Label the edit page's title view carries when it acts as the submit button. */
+    private static final String SUBMIT_LABEL = "提交";
+    /** A reason the edit page accepts and sends. */
+    private static final String AD_REASON = "这条动态含有广告内容，请处理";
+
     private LocalBackend backend;
 
     @Before
@@ -50,10 +61,10 @@
         backend.stop();
     }
 
-    /** Opens the report of post 7 as the share sheet does, picks the second type and opens the edit page. */
+    /** Opens the report of POST_ID as the share sheet does, picks the second type and opens the edit page. */
     private ReportEditAct openEdit() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppNavigator.openPostReport(host, 7L, "Feed");
+        AppNavigator.openPostReport(host, POST_ID, "Feed");
         Intent intent = shadowOf(host).getNextStartedActivity();
         ReportAct report = Robolectric.buildActivity(ReportAct.class, intent).setup().get();
         // The type list fills asynchronously, so its rows exist only after the main looper has
@@ -63,20 +74,26 @@
         // positioned children before a row is clicked.
         report.binding.recyclerList.measure(0, 0);
         report.binding.recyclerList.layout(0, 0, 1080, 1920);
-        // Row index 1 is the second type; postReportWithReasonReachesBackend expects typeId 2 from
-        // it.
-        report.binding.recyclerList.getChildAt(1).performClick();
+        // Picking SECOND_TYPE_ROW makes the backend record SECOND_TYPE_ID for the report.
+        report.binding.recyclerList.getChildAt(SECOND_TYPE_ROW).performClick();
         Intent edit = shadowOf(report).getNextStartedActivity();
         return Robolectric.buildActivity(ReportEditAct.class, edit).setup().get();
+    }
+
+    /**
+     * Writes the reason and taps the title view, first checking that it carries the submit label
+     * so the tap really is a submit.
+     */
+    private void submit(ReportEditAct edit, String reason) {
+        assertEquals(SUBMIT_LABEL, edit.binding.tvTitle.getText().toString());
+        edit.binding.editContent.setText(reason);
+        edit.binding.tvTitle.performClick();
     }
 
     @Test
     public void postReportWithReasonReachesBackend() {
         ReportEditAct edit = openEdit();
-        assertEquals("提交", edit.binding.tvTitle.getText().toString());
-        edit.binding.editContent.setText("这条动态含有广告内容，请处理");
-        // The title view carries the submit label, so tapping it submits the reason.
-        edit.binding.tvTitle.performClick();
+        submit(edit, AD_REASON);
         // The page finishes after the send, so waiting on that keeps the backend assertions from
         // running before the request is recorded.
         MainLooper.idleUntil(edit::isFinishing);
@@ -84,16 +101,15 @@
         assertEquals(1, backend.comments.reports.size());
         CommentService.Report r = backend.comments.reports.get(0);
         assertEquals("post", r.target);
-        assertEquals(7L, r.targetId);
-        assertEquals(2, r.typeId);
-        assertEquals("这条动态含有广告内容，请处理", r.reason);
+        assertEquals(POST_ID, r.targetId);
+        assertEquals(SECOND_TYPE_ID, r.typeId);
+        assertEquals(AD_REASON, r.reason);
     }
 
     @Test
     public void shortReasonIsRefused() {
         ReportEditAct edit = openEdit();
-        edit.binding.editContent.setText("太短");
-        edit.binding.tvTitle.performClick();
+        submit(edit, "太短");
         // Only one main-looper pass is run; the refusal shows as no recorded report and a page
         // still open.
         ShadowLooper.idleMainLooper();
